Once the exit dialog is open, nothing but the user can close it. The adapter does not keep the dialog it shows, so its owner cannot tell whether the dialog is still up. It also cannot close the dialog from code, for example when the app leaves the screen or the activity the dialog sits on is about to finish.

The adapter should let its owner ask whether its exit dialog is open and close it programmatically. Closing it this way should not count as a yes or no answer or an ad click. It should still clear ExitAd.hasShowExit as any other close does.

Today show() builds an AlertDialog on BaseAgent.currentActivity, wires the yes and no buttons and an optional ad view to the listener, and then calls builder.show(). It throws away the AlertDialog that call returns. After that the only trace of the dialog is the global ExitAd.getInstance().hasShowExit flag. show() sets it to true after showing, and the OnDismissListener sets it back to false. That flag says that some exit dialog is up, but it gives no handle to that dialog. So code that owns the adapter, which is probably ExitAd since it creates the adapter and calls show() and loadExitAd, has no way to close the dialog itself.

That matters because the dialog is tied to one activity. If the app moves on, or that activity is about to be destroyed, the dialog stays up until the user taps a button or cancels it. An owner that wants to tidy up before an activity goes away needs the dialog object. The fix belongs in this class, because it is the only place that ever holds the dialog.

I want two small public calls on the adapter, isShowing() and dismiss(), backed by a private field that keeps the AlertDialog from the last show() call. show() stores the result of builder.show() in that field instead of dropping it. Everything else in show() stays as it is: the order of title, buttons, dismiss listener, ad view, impression event, clearing adData and setting hasShowExit.

I considered having callers go through the flag alone and letting them keep their own reference. But the builder chain is private to show(), and the flag is shared, so it cannot say which dialog it belongs to. I also considered making show() refuse to open a second dialog while one is up. That would change what existing callers get today, because a second show() currently opens a second dialog and uses up another ad. The task does not ask for that, so I leave it alone.

The field must not keep a closed dialog alive, and it must not point at the wrong one. The existing OnDismissListener is the natural place to drop the reference, because every close passes through it, whether by yes, no, back key or a tap outside. If show() is called twice, the field holds the second dialog. If the first dialog then closes, its dismiss callback must not null out the reference to the second. So the listener clears the field only when the closing DialogInterface is the same object the field holds. The onDismiss parameter in the anonymous listener class is also named dialog, so the field has to be reached as ExitAdapter.this.dialog. I rely on that to keep the two apart rather than renaming the parameter.

dismiss() reads the field into a local, clears the field, and calls dismiss() on the dialog only if it is non-null and still showing. Clearing first means a later isShowing() reports false right away, before the dismiss callback has run. The identity check in the listener then finds nothing to clear, which is harmless. Closing this way does not go through the button click listeners, so the ExitAdapterListener gets neither onExitClicked nor onNoClicked, and no ad click is reported. The OnDismissListener still runs, so hasShowExit goes back to false exactly as after a cancel. That flag is cleared by the dismiss listener, not by dismiss() itself, so it may briefly lag. I state in the method's doc that the listener clears it, rather than setting it directly and doubling the logic.

There are edge cases to cover. Calling dismiss() before any show(), or twice in a row, does nothing, because the field is null. isShowing() also checks the dialog's own isShowing(), not just the field, so a dialog that is held but not on screen does not count as open. dismiss() must run on the UI thread, like show(). It must also run before the activity the dialog was built on is destroyed, since dismissing a dialog whose window is gone can fail. I put both conditions in the doc comment instead of adding try/catch, which this file does not use anywhere.

Two examples. Take an owner that calls show() and then, while the dialog is up, wants to close it. Today it has no call to make, and the dialog stays with hasShowExit true. With the change, isShowing() returns true, dismiss() closes the dialog, isShowing() returns false at once, and the dismiss listener sets hasShowExit to false. Now take two show() calls followed by the user closing the first dialog. The field keeps pointing at the second, so isShowing() stays true and dismiss() still closes the one that remains open.

The header comment describes what the adapter offers, so it gets one sentence about querying and closing the dialog from code. The comment after builder.show() about the flag stays true, since the dismiss listener still resets it. No new import is needed, because AlertDialog and DialogInterface are already imported. The existing loadExitAd, setExitAdapterListener and show() calls from ExitAd behave as before.

A test should cover these points. show() followed by isShowing() gives true. dismiss() then gives isShowing() false, hasShowExit false once the dismiss callback has run, and no onExitClicked or onNoClicked on the listener. dismiss() with no dialog is a no-op. With two dialogs shown, closing the older one leaves isShowing() true.

@@ -3,6 +3,8 @@
  * available. loadExitAd takes that ad and tells the listener whether one came. show builds the
  * dialog, reports the ad's impression, uses each ad only once, and sets ExitAd.hasShowExit while
  * the dialog is up. The yes button, the no button and ad clicks each reach the listener.
+ * isShowing tells whether the last dialog is still open, and dismiss closes it from code without
+ * reaching the listener.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.adapter;
 
@@ -29,6 +31,11 @@
 public class ExitAdapter extends AdAdapter {
 
     private ExitAdapterListener listener;
+
+    /**
+     * The dialog opened by the last show call, until it is dismissed.
+     */
+    private AlertDialog dialog;
 
     public void setExitAdapterListener(ExitAdapterListener listener) {
         this.listener = listener;
@@ -75,9 +82,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Clears the flag however the dialog closes, whether by a button or by
-                        // cancel.
+                        // Clears the flag however the dialog closes, whether by a button, by
+                        // cancel or by dismiss.
                         ExitAd.getInstance().hasShowExit = false;
+                        // Forgets the dialog only if it is still the latest one; an older dialog
+                        // closing late must not drop a newer one.
+                        if (ExitAdapter.this.dialog == dialog) ExitAdapter.this.dialog = null;
                     }
                 });
         final SelfAdData data = adData;
@@ -99,8 +109,27 @@
             // The next dialog takes the next exit ad.
             adData = null;
         }
-        builder.show();
+        // Kept so that the dialog can be queried and closed from code.
+        dialog = builder.show();
         // Set after show(); the dismiss listener resets it to false.
         ExitAd.getInstance().hasShowExit = true;
     }
+
+    /**
+     * Whether the dialog from the last show call is still open.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show call if it is still open, without reaching the
+     * listener; must run on the UI thread and before the activity the dialog was built on is
+     * destroyed. ExitAd.hasShowExit is cleared by the dismiss listener as for any other close.
+     */
+    public void dismiss() {
+        AlertDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) current.dismiss();
+    }
 }
